Each time accept matches an attached child fragment, the seance list container gets another layout listener, and these are never de-duplicated. After several calls, one relayout starts several competing scroll animations. Repeated calls should leave exactly one registration.

Right now accept looks through the child fragments for a simple class name equal to the argument. On a match it calls seanceListContainer.addOnLayoutChangeListener(this::onLayoutChanged). Each evaluation of that method reference creates a new listener object, and View keeps every distinct listener it is given. Nothing ever removes them. So each matching call to accept leaves one more listener on the container. Since accept is a MessageSink callback, it can plausibly be called more than once over the screen's life. Each added listener calls scrollToView, which starts its own 500 ms ObjectAnimator on scrollY.

I could put a boolean "already registered" flag in front of the add. But that flag would go stale when the view is recreated and seanceListContainer points at a new container. I prefer to keep one listener instance in a final field and, on a match, remove it before adding it again. removeOnLayoutChangeListener does nothing when the listener is not registered. The first call therefore behaves as today, and later calls on the same container leave exactly one registration. A recreated container starts with no listeners, so it also gets exactly one. A method reference in a field initializer is legal here because onLayoutChanged is an instance method of this fragment.

An example: accept("DetailsFragment") is called three times while that child is attached, and the dashboard is at scrollY 0 with the calendar container offset at 160. Today one relayout runs scrollToView three times, and three animators to 160 start and fight over the same property. With a single listener, one animator runs. When scrollY is already past 160, nothing runs either way, because the currentScrollY <= childOffset.y check stays as it is. A call whose argument matches no child still registers nothing.

Subclasses override accept for their own use, and the new field is private, so they are unaffected. The javadoc on onLayoutChanged and accept needs to say that there is one registration. A test should call accept twice with a matching name, force one layout pass on the container, and assert that scrollToView is triggered once rather than twice.

@@ -110,8 +110,15 @@
     }
 
     /**
-     * Layout-change callback added by accept, so every relayout of the seance list scrolls the
-     * dashboard toward the calendar container.
+     * The single listener instance that accept registers on the seance list container. A method
+     * reference evaluated at each call would be a new object every time, which
+     * removeOnLayoutChangeListener could never match.
+     */
+    private final View.OnLayoutChangeListener seanceLayoutListener = this::onLayoutChanged;
+
+    /**
+     * Layout-change callback registered by accept through seanceLayoutListener, so every relayout
+     * of the seance list scrolls the dashboard toward the calendar container once.
      */
     private void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         scrollToView(dashboardScrollView, calendarContainer);
@@ -336,12 +343,14 @@
     /**
      * MessageSink callback. If a child fragment whose simple class name matches the argument is
      * attached, the seance list container starts scrolling the dashboard on each layout change.
+     * Repeated calls keep a single registration, so one relayout starts one animation.
      */
     @Override
     public void accept(String targetFragmentClass) {
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment.getClass().getSimpleName().equals(targetFragmentClass)) {
-                seanceListContainer.addOnLayoutChangeListener(this::onLayoutChanged);
+                seanceListContainer.removeOnLayoutChangeListener(seanceLayoutListener);
+                seanceListContainer.addOnLayoutChangeListener(seanceLayoutListener);
                 break;
             }
         }
